Tapping the language flag in the tab fragments works out which language to switch to by comparing the flag's drawable with freshly loaded drawables. That comparison is indirect and fragile. If the drawable states ever fail to match, the tap silently does nothing: nothing is saved and the screen is not refreshed. It also relies on a deprecated resources call.

The toggle should be driven by the language that is actually stored. A stored "zh-TW" should switch to "zh-CN", and anything else should switch to "zh-TW". Every tap must save and refresh, and the icon must always match the result.

Today `setLanuage` starts by calling `initLanuageIcon`, which reads the stored "language" preference (default "zh-TW") and paints the flag. A stored "zh-TW" gets `lang_zh_cn_icon`; anything else gets `lang_us_icon`. The method then ignores what it just read. It asks the view for its drawable and compares that drawable's constant state with `getResources().getDrawable(...)` for each of the two icons. Each branch flips the icon, writes the new code to the default SharedPreferences and sets `language`. Only when `language` is non-null does it reach the Tray `AppPreferences`, the restart in `freshView` and `Base.getInstance().showLanguage`.

So the icon is being used as a roundabout copy of a value the method already holds. The decision really depends on the stored preference, because the first thing the method does is overwrite the icon from that preference. The drawable comparison adds no information, but it does add a way to fail. It only succeeds when the resources hand back a drawable that shares the same constant state object as the one in the view. If that ever does not hold, for example after the view's drawable is mutated or tinted, neither branch matches. `language` then stays null and the tap is swallowed without a trace. `getResources().getDrawable(int)` is also deprecated, so the code leans on an API the platform wants callers to leave.

I want the toggle to read the stored language directly, compute the next one, and then make the icon follow from the result. That matches how `initLanuageIcon` already maps a language to an icon. Driving the icon from the language is the natural direction for that mapping.

Another route is to keep the drawable check and make it sturdier, say by tagging the ImageView with the language. That still keeps two sources of truth, the view and the preference, which have to agree. The preference is what `MainActivity` and `attachBaseContext` read on restart. Making it the only input removes the question of agreement altogether.

The rewrite has a few parts. I name the preference key and the two language codes once as private constants, with the same string values as before, so the stored format stays "language" with "zh-TW" or "zh-CN". Three small private helpers hold the rules. One maps a language to its icon: "zh-TW" gives `lang_zh_cn_icon`, anything else gives `lang_us_icon`. One gives the next language: "zh-TW" gives "zh-CN", anything else gives "zh-TW". The third writes a language to both the default SharedPreferences and Tray.

`initLanuageIcon` becomes a single call through the icon helper. Its existing comment about which value shows which icon stays true. `setLanuage` becomes a straight line: read, compute the next language, set the icon, log, save, refresh, then announce. There is no longer any null state.

Persisting to both stores in one place matters. Before, the default-preferences write happened inside each branch, while the Tray write and the "uid" copy happened later in a separate block. Anyone reading it had to trust that the two were always paired. Putting both writes into one helper keeps them together. The helper keeps the same order within each store: default prefs with `apply()` first, then Tray "language", then Tray "uid" from the default prefs with 0 as the fallback.

The order of the externally visible steps stays as it was. Both stores are written before `freshView` tears down the singleton fragments and starts `MainActivity`, and `Base.getInstance().showLanguage` runs last with the new code.

I keep the log lines. The "setLanuage: ----------" line, the "setLanuage:繁 " line when switching to traditional, the "setLanuage简: " line when switching to simplified, and "setLanuage:测试 " before the refresh all stay, with the same texts. The comments 简变繁 and 繁变简 stay on their branches, which now test the computed language instead of the drawable.

A stored "zh-TW", or no stored value at all since `getLanuage` defaults to and writes back "zh-TW", goes like this today. The icon is set to `lang_zh_cn_icon`, and if the constant states line up, the second branch switches to `lang_us_icon`. Both stores get "zh-CN" and the app restarts. With the new lines, `getNextLanuage("zh-TW")` is "zh-CN" and `getLanuageIcon("zh-CN")` is `lang_us_icon`. Both stores get "zh-CN" and the app restarts. The result is the same, without depending on the drawable match.

For a stored "zh-CN", today's path paints `lang_us_icon`, takes the first branch, paints `lang_zh_cn_icon` and saves "zh-TW". The new path computes "zh-TW" and paints `lang_zh_cn_icon`. An unexpected stored value such as "en" behaves the same way in both versions, because `initLanuageIcon` already treats any non-"zh-TW" value like "zh-CN" and the first branch turns it into "zh-TW". The helper's "anything else goes to zh-TW" rule keeps that.

The only behavioural difference is the failure case. Where today a drawable mismatch leaves `language` null and makes the tap a no-op, the new code always saves and refreshes. That is the point of the task.

The callers are the tab fragments. `NewsFragment` and `RecommendationFragment` call `initLanuageIcon(settings)` and `setLanuage(settings)`, and all four tabs extend this class. Both public methods keep their names and signatures, and the new helpers and constants are private, so nothing outside needs to change. `getResources()` is no longer called here, and no import becomes necessary or obsolete. `freshView` is untouched. Its comment about `attachBaseContext` picking up the language is still accurate because the preference is written before the restart.

The file header says `setLanuage` reads the current language from the icon. That will no longer be true, so I rewrite that sentence to say the stored preference drives the toggle and the icon follows. I also replace the comment above the old branches, which explained the constant-state matching and the "nothing is saved" outcome. The new comment states the stored-value rule instead.

A test should pin the mapping both ways. Starting from stored "zh-TW", one call to `setLanuage` should leave "zh-CN" in both the default SharedPreferences and Tray, and leave `lang_us_icon` on the view. Starting from "zh-CN" should give "zh-TW" and `lang_zh_cn_icon`. An empty store should behave like "zh-TW", and an arbitrary value should go to "zh-TW". The Tray "uid" should equal the default prefs "uid", or 0 when absent. A test with a tinted or mutated drawable on the ImageView before the call should show the toggle still happens, which is the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that shows and toggles the UI language between "zh-TW" and "zh-CN" through a flag
- * ImageView. setLanuage reads the current language from the icon, flips it, and writes it to both
- * the default SharedPreferences and Tray AppPreferences. It then tears down the four singleton tab
- * fragments and restarts MainActivity so the new language takes effect.
+ * ImageView. setLanuage reads the current language from the stored preference rather than from
+ * the icon, flips it, makes the icon follow the new language and writes it to both the default
+ * SharedPreferences and Tray AppPreferences. It then tears down the four singleton tab fragments
+ * and restarts MainActivity so the new language takes effect.
  */
 package com.alribex.hongkongitv.view.base;
 
@@ -32,6 +33,13 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
+    /** 偏好设置中保存语言的键 */
+    private static final String KEY_LANGUAGE = "language";
+    /** 繁体中文 */
+    private static final String LANGUAGE_TW = "zh-TW";
+    /** 简体中文 */
+    private static final String LANGUAGE_CN = "zh-CN";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +57,9 @@
      */
     private String getLanuage() {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(InitApplication.getContext());
-        String language = sharedPreferences.getString("language", "zh-TW");
+        String language = sharedPreferences.getString(KEY_LANGUAGE, LANGUAGE_TW);
         editor = sharedPreferences.edit();
-        editor.putString("language", language);
+        editor.putString(KEY_LANGUAGE, language);
         editor.apply();
         return language;
     }
@@ -64,11 +72,7 @@
     public void initLanuageIcon(ImageView imageView) {
         // A stored "zh-TW" shows lang_zh_cn_icon; any other value, "zh-CN" included, shows
         // lang_us_icon.
-        if (getLanuage().equals("zh-TW")) {
-            imageView.setImageResource(R.drawable.lang_zh_cn_icon);
-        } else {
-            imageView.setImageResource(R.drawable.lang_us_icon);
-        }
+        imageView.setImageResource(getLanuageIcon(getLanuage()));
     }
 
     /**
@@ -76,42 +80,65 @@
      * @param imageView
      */
     public void setLanuage(ImageView imageView) {
-        String language=null;
-        //每次设置前，都根据当前app界面语言，设置相应的图标。避免当前app界面语言发生变化，得到的语言不对。
-        initLanuageIcon(imageView);
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(InitApplication.getContext());
-        editor = sharedPreferences.edit();
+        //以偏好设置中保存的语言为准，而不是根据图标判断。图标只是显示切换后的结果，
+        //避免图标与保存的语言不一致时点击无效。
+        String language = getNextLanuage(getLanuage());
         Log.d("basefragment", "setLanuage: ----------");
-        // Branches compare drawable constant states, so each matches only when the view holds that
-        // exact resource. Example: stored "zh-TW" gives lang_zh_cn_icon, which takes the second
-        // branch and switches to "zh-CN". If neither matches, language stays null and nothing is
-        // saved.
-        if (imageView.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.lang_us_icon).getConstantState()) {
+        // A stored "zh-TW" switches to "zh-CN"; any other stored value switches to "zh-TW". The
+        // icon is then set to match the new language, so every tap saves and refreshes.
+        imageView.setImageResource(getLanuageIcon(language));
+        if (LANGUAGE_TW.equals(language)) {
             //简变繁
-            imageView.setImageResource(R.drawable.lang_zh_cn_icon);
-            editor.putString("language", "zh-TW");
-            editor.apply();
-            language = "zh-TW";
             Log.d("basefragment", "setLanuage:繁 " + language);
-        } else if (imageView.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.lang_zh_cn_icon).getConstantState()) {
+        } else {
             //繁变简
-            imageView.setImageResource(R.drawable.lang_us_icon);
-            editor.putString("language", "zh-CN");
-            editor.apply();
-            language = "zh-CN";
             Log.d("basefragment", "setLanuage简: " + language);
         }
         //保存语言并刷新界面
-        if (language != null) {
-            AppPreferences appPreferences = new AppPreferences(InitApplication.getContext());
-            appPreferences.put("language", language);
-            
-            appPreferences.put("uid",sharedPreferences.getInt("uid",0));
-            Log.d("basefragment", "setLanuage:测试 " + language);
-            //刷新view
-            freshView();
-            Base.getInstance().showLanguage(getActivity(), language);
+        saveLanuage(language);
+        Log.d("basefragment", "setLanuage:测试 " + language);
+        //刷新view
+        freshView();
+        Base.getInstance().showLanguage(getActivity(), language);
+    }
+
+    /**
+     * 根据语言获取对应的图标：繁体显示 lang_zh_cn_icon，其余（包括简体）显示 lang_us_icon
+     *
+     * @param language
+     */
+    private int getLanuageIcon(String language) {
+        if (LANGUAGE_TW.equals(language)) {
+            return R.drawable.lang_zh_cn_icon;
         }
+        return R.drawable.lang_us_icon;
+    }
+
+    /**
+     * 获取切换后的语言：繁体切换为简体，其余切换为繁体
+     *
+     * @param current
+     */
+    private String getNextLanuage(String current) {
+        if (LANGUAGE_TW.equals(current)) {
+            return LANGUAGE_CN;
+        }
+        return LANGUAGE_TW;
+    }
+
+    /**
+     * 同时保存语言到默认 SharedPreferences 和 Tray AppPreferences
+     *
+     * @param language
+     */
+    private void saveLanuage(String language) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(InitApplication.getContext());
+        editor = sharedPreferences.edit();
+        editor.putString(KEY_LANGUAGE, language);
+        editor.apply();
+        AppPreferences appPreferences = new AppPreferences(InitApplication.getContext());
+        appPreferences.put(KEY_LANGUAGE, language);
+        appPreferences.put("uid", sharedPreferences.getInt("uid", 0));
     }
 
 
